The registry only ever adds modules. A sub-module that stops reporting cannot say so, which is why the stopped-modules list is always empty. The report job and quality counters therefore never learn that a sub-module's stored data belongs to a module that has gone quiet.

Sub-modules should be able to stop and later resume. While a module is stopped, it should be listed as stopped until its stored data has been dealt with, and then forgotten. The app module must keep reporting for as long as the process lives.

Today the registry holds a single map of modules plus the id of the first one registered, which becomes the app module. `register` refuses illegal ids and ids it already knows. It stores the new module as TYPE_APP or TYPE_SUB and reports whether it became the app module. Nothing ever leaves the map. The documentation on `getStoppedModuleIds` says as much: "Modules are never unregistered in a running process, so the list is empty". The method just hands back a fresh empty ArrayList.

The report job already asks for the stopped list. It also treats a module for which `getModule` returns null as stopped. So the consumer side of this feature exists, but the registry can never feed it. A sub-module that shuts down keeps appearing in `getModuleIds` and keeps having its quality counters merged into the app module. Its leftover stored data is never marked for the clean-up path the report job offers.

I want stop to be a real state the registry tracks. The simplest shape follows from the existing code: a second concurrent map of stopped modules keyed by id, holding the same `Module` objects. Stopping a module moves its entry from the live map into the stopped map. `getStoppedModuleIds` then returns a new list of that map's keys. It stays a new list the caller may change, as it is today.

I considered keeping one map and putting a "stopped" flag on `Module`. That would break the meaning callers rely on. `getModule(...) == null` is how the report job and the config and quality code decide that a module is not reporting. With a flag, every one of those checks would need to change. Moving the entry out of the live map makes all of them do the right thing with no change. A stopped module gives null from `getModule` and 0 from `getModuleType`, so `shouldMergeToAppModule` returns false for it. It also drops out of `getModuleIds`.

The app module is the exception. `appModuleId` is what `getCurrentModuleId` and `getAppModuleId` return, and many callers use it for uploads, config frequency and crash handling. Letting the app module stop would leave `appModuleId` pointing at a module `getModule` no longer knows. Clearing `appModuleId` instead would make the next sub-module that registers take over as the app module in mid-process. Neither is acceptable. Stopping therefore refuses the app module and returns false, and it also refuses null and unknown ids. A null guard is needed there because `ConcurrentHashMap.remove(null)` throws.

Resuming matters too. `register` today rejects an id only if it is in the live map. So a stopped sub-module that sends another event would go through the "new module" branch and be stored as a fresh TYPE_SUB, while also remaining in the stopped map. Before that branch I take the entry out of the stopped map and put it back into the live map. It keeps its original `Module` object and type, and the call returns false, because a resumed module is never the app module. Only sub-modules can be in the stopped map, so false is always correct there. The legality check still runs first, which is harmless because a stopped id was legal when it first registered.

The stopped list must also be able to shrink. Otherwise a module that stopped once would be reported as stopped forever, and the report job would keep trying to handle data it has already handled. I add a release operation that forgets a stopped module and reports whether it was stopped. The report job can call it once that module's stored data is uploaded or dropped. I also add a small query for whether an id is currently stopped. That lets callers tell "stopped, data pending" apart from "never registered", which `getModule` alone cannot do.

Stopping and resuming change both maps and releasing changes the stopped map, so they run under the class lock that `register` already takes. A concurrent `register` and stop of the same id then cannot leave the id in both maps or in neither. The read-only queries stay unlocked, as `getModule` is today. The concurrent maps make single reads safe.

Take an example. Register "a" and then "b". Today "a" is TYPE_APP, "b" is TYPE_SUB, `getModuleIds` lists both, and `getStoppedModuleIds` is empty whatever happens later. Under the new lines, stopping "b" returns true. After that, `getModuleIds` yields only "a", `getStoppedModuleIds` yields "b", `getModule("b")` is null, and `shouldMergeToAppModule("b")` is false. Registering "b" again returns false, puts the same TYPE_SUB entry back among the live modules and empties the stopped list. Trying to stop "a" returns false, and "a" stays the app and current module.

The documentation has to follow. The class comment should say that sub-modules can stop, stay listed until their data is handled, and may register again. The comment on `getModuleIds` should say it lists the modules currently reporting. The comment on `getStoppedModuleIds` loses the sentence claiming modules are never unregistered. The `register` comment should mention resuming. No existing signature changes, and callers that never stop a module see exactly the results they get today.

A test should pin down several things. Stopping the app module, an unknown id or null returns false and changes nothing. A stopped sub-module disappears from `getModule`, `getModuleIds` and `shouldMergeToAppModule`, and appears in the stopped list. Re-registering restores it with its original type, returns false and clears it from the stopped list. Releasing returns true once and false afterwards. Because the registry is static, such tests need unique ids per case.

@@ -11,7 +11,8 @@
 /**
  * The modules reporting in this process. A module registers with its first event; the first one
  * is the app's own module, later ones are its sub-modules, whose quality counters are merged into
- * the app module's.
+ * the app module's. A sub-module may stop reporting; it is then kept as stopped until its stored
+ * data has been handled, and it may register again to resume. The app module never stops.
  */
 public final class ModuleRegistry {
     private static final String TAG = RuleUtil.genTag(ModuleRegistry.class);
@@ -19,6 +20,7 @@
     public static final int TYPE_SUB = 2;
 
     private static final Map<String, Module> modules = new ConcurrentHashMap<>();
+    private static final Map<String, Module> stoppedModules = new ConcurrentHashMap<>();
     private static volatile String appModuleId;
 
     private ModuleRegistry() {
@@ -46,10 +48,17 @@
     }
 
     /**
-     * Registers the module if it is new; returns true when it became the app module.
+     * Registers the module if it is new, or resumes it if it had stopped; returns true when it
+     * became the app module.
      */
     public static synchronized boolean register(String moduleId) {
         if (!RuleUtil.isLegalModuleId(moduleId) || modules.containsKey(moduleId)) {
+            return false;
+        }
+        Module stopped = stoppedModules.remove(moduleId);
+        if (stopped != null) {
+            modules.put(moduleId, stopped);
+            LogUtil.i(TAG, "resume module " + moduleId);
             return false;
         }
         boolean first = appModuleId == null;
@@ -59,6 +68,23 @@
         }
         LogUtil.i(TAG, "register module " + moduleId + (first ? " (app)" : ""));
         return first;
+    }
+
+    /**
+     * Stops a sub-module from reporting. It stays listed as stopped until its stored data has
+     * been handled. The app module cannot be stopped. Returns true when the module stopped.
+     */
+    public static synchronized boolean unregister(String moduleId) {
+        if (moduleId == null || moduleId.equals(appModuleId)) {
+            return false;
+        }
+        Module module = modules.remove(moduleId);
+        if (module == null) {
+            return false;
+        }
+        stoppedModules.put(moduleId, module);
+        LogUtil.i(TAG, "unregister module " + moduleId);
+        return true;
     }
 
     public static Module getModule(String moduleId) {
@@ -85,19 +111,30 @@
     }
 
     /**
-     * A new list of the registered modules, the caller's to change.
+     * A new list of the registered modules currently reporting, the caller's to change.
      */
     public static List<String> getModuleIds() {
         return new ArrayList<>(modules.keySet());
     }
 
     /**
-     * Modules that stopped reporting while their data is still stored. Modules are never
-     * unregistered in a running process, so the list is empty; it is a new list, the caller's to
-     * change.
+     * Modules that stopped reporting while their data is still stored. It is a new list, the
+     * caller's to change.
      */
     public static List<String> getStoppedModuleIds() {
-        return new ArrayList<>();
+        return new ArrayList<>(stoppedModules.keySet());
+    }
+
+    public static boolean isStopped(String moduleId) {
+        return moduleId != null && stoppedModules.containsKey(moduleId);
+    }
+
+    /**
+     * Forgets a stopped module once its stored data has been handled; returns true when it was
+     * stopped.
+     */
+    public static synchronized boolean releaseStopped(String moduleId) {
+        return moduleId != null && stoppedModules.remove(moduleId) != null;
     }
 
     public static boolean shouldMergeToAppModule(String moduleId) {
